The "my questions" list reads the view model's unreplied and replied questions live every time RecyclerView asks for a count, a view type or a row. If either list changes before the adapter is notified, the answers no longer match the rows on screen. Scrolling at that moment can put the wrong question or title at a position, or crash with an index out of range. The rows should stay consistent with what was last laid out until the adapter is notified. After any adapter change notification, the current questions must appear, with the same titles, order and row layout as today.

The adapter keeps no record of what it is showing. `_getItemCount`, `_getItemViewType` and `_onBindViewHolder` each go back to `viewModel.unrepliedAsks` and `viewModel.repliedAsks` and work out their offsets from whatever those lists hold at that instant. The arithmetic is right as long as the lists stand still between one layout and the next.

RecyclerView does not assume that the data stands still, but it does assume that the adapter announces changes. Between notifications it works from the item count of its last layout and asks for rows while the user scrolls. If the view model changes a list and the notification comes later, for example after a request finishes, the adapter already answers from the new contents while RecyclerView is still working with the old rows. Whether the view model really leaves such a gap still has to be checked, but nothing in the adapter protects against it.

Take 2 unreplied and 3 replied questions. The count is 1 + 2 + 1 + 3 = 7, position 3 is the replied title and position 4 is the first replied question. Now suppose the unreplied list is cleared and no notification has been sent yet. `_getItemCount` answers 4, so when RecyclerView asks for position 5, which it still believes in, it finds the position beyond the adapter's count and throws its inconsistency exception. Position 3, which was a title, becomes type 0 and maps to `repliedAsks[2]`. Binding position 4 would read `repliedAsks[3]` from a list of three, which is out of range.

The cause is that the three methods agree with each other only if the lists do not change between calls. I want them to read one copy of both lists, and I want that copy to live exactly as long as RecyclerView's own idea of the data, which means until the next change notification. In the same example the count then stays 7, position 3 stays type 2, and position 4 maps to replied index 4 - 2 - 2 = 0. Once the adapter is notified, the copy is dropped, the count becomes 4 and position 0 becomes the replied title with type 3.

Clamping the index in `_onBindViewHolder` would be a smaller change, but it would only hide the crash. A question would still appear where a title belongs, and the count would still disagree with the last layout. Asking the view model to change its lists and notify in a single step is good practice too, but the adapter would go on depending on every code path getting that right. Holding the copy here puts the guarantee next to the offset arithmetic that needs it.

The remaining decision is when to take the copy. Taking it in the constructor would be risky, because `MyAskListActivity` builds the adapter from itself and `vModel`, and the lists may well be filled after that but before the first layout. That works today without any notification, and an eager copy would leave the screen empty. So I take the copy on first use and clear it on notification. The first layout, and each layout after a notification, then reads the current lists just as it does now.

To learn about notifications I register an `AdapterDataObserver` on the adapter itself. The `notify` methods are final, so I cannot override them. The observer has to handle range changes, inserts, removals and moves as well as `onChanged`, since otherwise a caller using `notifyItemInserted` would keep getting the old copy. RecyclerView's own observer only schedules a layout and does not query the adapter on the spot, so it does not matter which observer runs first. One side effect is that `setHasStableIds` rejects calls once an observer is registered. I expect nobody calls it on this adapter, but it deserves a quick search.

The copy is shallow, so the entities are the same objects as before and a question whose fields are updated in place still binds its current values. What callers can notice is that adding, removing or reordering questions has no effect on a list already laid out until the adapter is notified, which is what RecyclerView expects of them anyway. The constructor keeps its signature.

The emptiness checks now run on lists the adapter owns, which can never be null, so Kotlin's `isNotEmpty` is enough and the `CollectionUtils` import has no further use here. The header comment says that the positions derive directly from the view model's lists, so it has to mention the copy and its lifetime.

A test should build the 2 and 3 case, read the count, clear the unreplied list, and check that the count is still 7 and position 3 is still type 2. After `notifyDataSetChanged` it should expect 4 rows with type 3 at position 0. A second case should fill the lists after construction but before the first read and expect them to show, and a third should repeat the refresh with a range notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's questions as one list, with unreplied questions first and replied ones after.
  * Each group is preceded by a title row, which appears only when that group is non-empty. The item
- * count, the view type and the bind position are all derived from the two lists held by
- * MyAskListViewModel, so all three methods must agree on the same offsets. View type 0 is a
+ * count, the view type and the bind position are all derived from one copy of the two lists held
+ * by MyAskListViewModel, so all three methods must agree on the same offsets. The copy is taken on
+ * first use and kept until the adapter is notified of a change. View type 0 is a
  * question row bound through NormalVH, and every other type becomes a TitleVH.
  */
 package com.app.bbs.askteacher
@@ -10,32 +11,64 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.app.bbs.databinding.ItemMyaskNormalBinding
 import com.app.bbs.databinding.ItemMyaskTitleBinding
 import com.app.core.greendao.entity.AskTeacherEntity
 import com.app.core.ui.base.BaseRecyclerAdapter
-import com.app.core.utils.CollectionUtils
 
 class MyAskAdapter(private var context: Context, private var viewModel: MyAskListViewModel) : BaseRecyclerAdapter<ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    // 当前显示的数据，收到变化通知后清空
+    private var shown: ShownAsks? = null
+
+    init {
+        registerAdapterDataObserver(object : AdapterDataObserver() {
+            override fun onChanged() {
+                shown = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    /**
+     * The lists in the view model may change before the adapter is notified. RecyclerView still
+     * works with the old rows then, so the old copy stays in use until the notification.
+     */
+    private fun shownAsks(): ShownAsks {
+        val asks = shown ?: ShownAsks(viewModel.unrepliedAsks.toList(), viewModel.repliedAsks.toList())
+        shown = asks
+        return asks
+    }
+
+    private class ShownAsks(val unreplied: List<AskTeacherEntity>, val replied: List<AskTeacherEntity>)
 
     /**
      * Example: 2 unreplied and 3 replied questions give 1 + 2 + 1 + 3 = 7 rows, and both lists
      * empty give 0.
      */
     override fun _getItemCount(): Int {
+        val asks = shownAsks()
         var count = 0
-        if (!CollectionUtils.isEmpty(viewModel.unrepliedAsks)) {
+        if (asks.unreplied.isNotEmpty()) {
             // 包含标题
             count++
         }
-        count += viewModel.unrepliedAsks.size
-        if (!CollectionUtils.isEmpty(viewModel.repliedAsks)) {
+        count += asks.unreplied.size
+        if (asks.replied.isNotEmpty()) {
             count++
         }
-        count += viewModel.repliedAsks.size
+        count += asks.replied.size
         return count
     }
 
@@ -44,11 +77,12 @@
      * the rest are 0. With no unreplied questions, only position 0 is a title, and it gets type 3.
      */
     override fun _getItemViewType(position: Int): Int {
-        if (!CollectionUtils.isEmpty(viewModel.unrepliedAsks)) {
+        val asks = shownAsks()
+        if (asks.unreplied.isNotEmpty()) {
             if (position == 0) {
                 return 1 // 未回复标题
-            } else if (!CollectionUtils.isEmpty(viewModel.repliedAsks)) {
-                if (position == viewModel.unrepliedAsks.size + 1) {
+            } else if (asks.replied.isNotEmpty()) {
+                if (position == asks.unreplied.size + 1) {
                     return 2 // 已回复标题
                 }
             }
@@ -66,16 +100,17 @@
         // Positions skip the title rows. With 2 unreplied and 3 replied questions, positions 1 and
         // 2 map to unreplied 0 and 1. Position 3 is the replied title, which has already returned
         // above. Positions 4 to 6 map to replied 0 to 2 by subtracting size + 2.
-        val entity = if (!CollectionUtils.isEmpty(viewModel.unrepliedAsks)) {
-            if (position <= viewModel.unrepliedAsks.size + 1) {
+        val asks = shownAsks()
+        val entity = if (asks.unreplied.isNotEmpty()) {
+            if (position <= asks.unreplied.size + 1) {
                 // 未回复
-                viewModel.unrepliedAsks[position - 1] // 前面有一个标题
+                asks.unreplied[position - 1] // 前面有一个标题
             } else {
                 // 已回复
-                viewModel.repliedAsks[position - viewModel.unrepliedAsks.size - 2] // 前面有标题，第一个未回复列表
+                asks.replied[position - asks.unreplied.size - 2] // 前面有标题，第一个未回复列表
             }
         } else {
-            viewModel.repliedAsks[position - 1] // 前面有标题
+            asks.replied[position - 1] // 前面有标题
         }
         val vh = holder as NormalVH
         vh.bind(entity)
